In the gift picker, a large backpack count is always written out in full, so its badge can crowd a small grid cell. Let a screen choose a highest count to show, with anything above it shortened. Screens that choose nothing must keep today's full numbers.

The count badge puts `num` straight into its text. Once `num` is greater than zero the label becomes visible and reads either `num + "X "` or `" X" + num`, depending on `numFirst`. Nothing bounds the number of digits, so the label grows with the count. In a grid cell that probably means the badge runs into its neighbours or gets clipped, although the layout would have to be checked to know at how many digits that starts.

I want the limit to be a setting on the adapter, beside `setMode` and `setNumFirst`, because the right number depends on the cell and the screen. A fixed limit would be shorter to write, but it would change what every user of the adapter displays. The gift dialog configures its adapter through these setters and asks for no limit, so the starting value has to mean "no limit". Zero does that, and I treat negative values the same way, since a limit below one has no sensible reading for a badge that only appears for positive counts.

The shortened form is the limit followed by a plus sign, built once before the `numFirst` branch so both orders share it. With a limit of 99 and a count of 1234, the badge reads " X1234" today and " X99+" afterwards; with `numFirst` on, "1234X " becomes "99+X ". The comparison is strict: a count of exactly 99 still reads " X99", because a plus there would claim more gifts than there are. With no limit set, 1234 stays " X1234".

The entity's count is only read, so the shortening is purely visual. The setter does not refresh anything, so it has to be called before binding or be followed by a refresh, and its comment should say so. A test should pin down counts just below, at and just above the limit in both orders, plus a large count with the limit at zero.

@@ -29,6 +29,8 @@
     private int selectedPosition;
     private boolean numFirst = false;
     private int mode = 1;
+    // Highest backpack count written in full; zero or less means no limit.
+    private int maxShownNum = 0;
     private GiftClickListener listener;
     /**
      * One scale animation, loaded once from the application context, is shared by every cell and
@@ -93,11 +95,13 @@
             // A count of zero or less leaves the badge hidden.
             if (num > 0) {
                 gift_tv_num.setVisibility(View.VISIBLE);
+                // A count above the limit is written as the limit and a plus, such as "99+".
+                String numText = maxShownNum > 0 && num > maxShownNum ? maxShownNum + "+" : num + "";
                 // With a count of 3, numFirst gives "3X " and otherwise " X3".
                 if (numFirst) {
-                    gift_tv_num.setText(num + "X ");
+                    gift_tv_num.setText(numText + "X ");
                 } else {
-                    gift_tv_num.setText(" X" + num);
+                    gift_tv_num.setText(" X" + numText);
                 }
 
             }
@@ -153,6 +157,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the highest backpack count that the badge writes in full. Zero or less, the default,
+     * shows every count in full. Only cells bound afterwards are affected.
+     */
+    public void setMaxShownNum(int maxShownNum) {
+        this.maxShownNum = maxShownNum;
+    }
+
     public void setListener(GiftClickListener listener) {
         this.listener = listener;
     }
